The price-savings dialog does not leave in a consistent way. Close, outside taps and submit slide the title area out, but the coupon tap drops the dialog at once, and nothing sends the back key through the slide. A second tap during the slide also restarts it, so a submit followed by a stray outside tap can be lost.

Every way out, including coupon and back, should play the slide-out exactly once. The first choice should stand, and later taps, select-all included, should do nothing while the dialog leaves. The coupon popup should open, and the submit listener fire, after dismissal.

The dialog has one routine for leaving gracefully, startExitAnimation, but not every exit uses it. onClickClose, the outside-tap listener, the price-saved tap and the submit tap all call it. onClickCoupon calls dismiss() directly and then builds the popup, and its own comment says it differs from the close paths. So the same dialog slides away for one button and vanishes for another.

The second problem is inside startExitAnimation itself. Each call loads a fresh animation, attaches a fresh listener that holds its own isRefresh, and starts it on titleLayout. Nothing records that an exit is already running. On Android, View.startAnimation replaces whatever animation the view currently holds, and the replaced one is no longer drawn, so its onAnimationEnd does not arrive. The last request therefore wins, whatever it was.

That matters most for submit. Suppose the user taps submit and then touches outside the dialog while the title is still sliding. Today the first call has isRefresh true and the second has isRefresh false. The second animation takes over titleLayout, its end handler calls dismiss(), and the check on isRefresh fails. The dialog closes and onSubmitListener is never called, so the submit silently does nothing. With a record of the running exit, the second call returns immediately, the first slide finishes, and the listener is called once with priceView.

The back key is a third gap. In onCreateDialog only the outside click is connected to the slide-out. A plain platform Dialog cancels itself on back when it is cancelable, and OutsideDialog probably inherits that, so back most likely closes the dialog with no slide. It would also cut short a slide already in progress, taking the pending submit with it. If back stays outside the shared route, the rule that the first exit stands is only half true.

I want one entry point and one piece of state. A boolean field, exiting, is set when the first exit begins, and startExitAnimation returns early if it is already set. I prefer this to disabling the individual buttons, because the triggers live in different places: two click handlers in this class, two listeners on the price view and two on the dialog. Guarding the shared routine covers all of them, and any exit added later gets the same treatment for free.

The boolean parameter has to go as well. It can express "call the submit listener or not", but coupon needs a different follow-up, and a second boolean would allow combinations that mean nothing. A nullable Runnable says exactly what is wanted: what to do once the dialog is dismissed, if anything. Close, outside tap, back and price-saved pass null. Submit passes a small method that keeps the existing null check on onSubmitListener, and coupon passes the method that opens the popup.

For coupon I keep the order that exists now, which is dismiss() first and then the popup. Take a tap on the coupon row with nothing else happening. At present dismiss() runs inside the click and V2GoodsCouponPopFragment.startMe follows in the same call. Afterwards the click only starts the slide, and when it ends dismiss() runs and the popup is opened with the same title, the same type value 2, the same coupon list and the same goods map. Only the moment changes.

Opening the popup after dismiss() relies on getContext() still being usable. The present handler already depends on that, because DialogFragment.dismiss() schedules the fragment's removal instead of performing it on the spot. Running the follow-up directly after dismiss(), in the same callback, preserves that property. Posting it to a later message would not, since the fragment could be detached by then. The coupon list is read when the popup opens, so it reflects whatever cart detail the dialog holds at that point.

For back I use a key listener on the dialog. It acts only when the key is back and the fragment is cancelable, so a dialog made non-cancelable keeps its default handling. The slide starts on the release of the key, and a cancelled release starts nothing. Both the press and the release are consumed, which stops the dialog's own back handling from closing it during the slide. An app that opts in to the newer platform back callbacks may not deliver this key to the listener, in which case back behaves as it does today; whether this app does so still has to be checked.

Select-all is not an exit, but it cannot be left alone. If the user taps submit and then select-all during the slide, the cart could have its selection cancelled while the submit is about to proceed. I put the exiting check in the listener that onViewCreated attaches, so onClickSelectAll itself does not change. Before any exit has started, the tap calls the same method as today.

Ignoring repeat exits brings a new risk, and it concerns the slide-in. That animation starts from a posted runnable and also runs on titleLayout. If an exit got in before the runnable, the slide-in would replace the slide-out, the end callback would never come, and every later exit would be refused because exiting is set. Today a second tap would recover from that; with the guard the dialog would be stuck. The order is unlikely, since the runnable is posted from onViewCreated, but startEnterAnimation must return early when exiting is true.

The flag also needs a defined end. I clear it in onViewCreated, so that a fragment whose view is built again starts with working exits instead of inheriting a slide that died with the old view. A newly constructed instance starts with false anyway. I do not clear it in onAnimationEnd, because the dialog is still on its way out there and another tap should not restart anything.

Compatibility is simple to preserve. The view binding class calls onClickClose() and onClickCoupon() on this fragment, so both keep their names, their access and their empty parameter lists. startExitAnimation is private and can change its signature freely. The submit listener still runs after dismissal and receives the same priceView. One exposure remains: dismiss() at the end of a slide can be refused by the fragment manager if state has already been saved. The other exits already carry that, and coupon now shares it; I leave it alone here.

Tests should pin the ordering and the single run. Submit followed by an outside tap must give one dismissal and one listener call, while close followed by submit must give one dismissal and no listener call. A coupon tap must not open the popup before the slide ends, and two quick coupon taps must open only one. Back should slide out when the dialog is cancelable and be left to the dialog when it is not. A select-all tap during the slide must not reach the cart controller, and toggle nav must still be switched off when the slide starts.

@@ -2,10 +2,11 @@
  * Shows the cart price-savings detail as a bottom-anchored dialog whose content is a
  * FlowerCartPriceView plus a title area that slides in and out. startMe builds the arguments and
  * shows the dialog at once. onViewCreated wires the price view, close and coupon taps, then binds
- * the data and starts the slide-in on a posted runnable. Outside taps, close, the price-saved tap
- * and submit go through startExitAnimation, which dismisses when the slide-out ends and, for a
- * submit, then calls the submit listener. The select-all action calls the shared cart controller
- * and rebinds from its fresh cart detail on success.
+ * the data and starts the slide-in on a posted runnable. Every way out (outside taps, the back
+ * key, close, the price-saved tap, coupon and submit) goes through startExitAnimation, which runs
+ * once, dismisses when the slide-out ends and then runs the follow-up of that exit: the coupon
+ * popup or the submit listener. The select-all action calls the shared cart controller and rebinds
+ * from its fresh cart detail on success, and is ignored once an exit has started.
  */
 package com.jalsalia.vshhc.sdk.cart.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +69,29 @@
      */
     CartDetail cartDetail;
     View titleLayout;
+    /**
+     * True from the moment an exit starts until the view is created again. While it is set, further
+     * exit requests, the select-all action and the slide-in are ignored, so the first exit plays to
+     * its end with its own follow-up.
+     */
+    private boolean exiting;
 
     void onClickClose() {
-        startExitAnimation(false);
-    }
-
-    /**
-     * Unlike the close paths, this dismisses immediately with no slide-out, then opens the coupon
-     * popup with the current coupon list and the controller's coupon goods map.
+        startExitAnimation(null);
+    }
+
+    /**
+     * Slides out like the other exits. The coupon popup opens only after this dialog is dismissed.
      */
     void onClickCoupon() {
-        dismiss();
-
+        startExitAnimation(this::openCouponPopup);
+    }
+
+    /**
+     * Opens the coupon popup with the current coupon list and the controller's coupon goods map.
+     * Must run directly after dismiss(), while the fragment still has its context.
+     */
+    private void openCouponPopup() {
         V2CouponProductInfo v2CouponProductInfo = new V2CouponProductInfo();
         v2CouponProductInfo.setGoodsMap(CartCreator.getCartController().getCouponGoodsMap());
         V2GoodsCouponPopFragment.startMe(getContext(), "优惠券", "", 2, cartDetail.couponList, v2CouponProductInfo);
@@ -113,11 +126,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A tap outside the dialog plays the slide-out instead of closing at once, and dismissal
-        // follows when the animation ends.
+        // A tap outside the dialog and the back key play the slide-out instead of closing at once,
+        // and dismissal follows when the animation ends.
         OutsideDialog outsideDialog = new OutsideDialog(getContext(), getTheme(), isCancelable(), getView());
-        outsideDialog.setOnOutsideClickListener(v -> startExitAnimation(false));
+        outsideDialog.setOnOutsideClickListener(v -> startExitAnimation(null));
+        outsideDialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         return outsideDialog;
+    }
+
+    /**
+     * Consumes the back key of a cancelable dialog, so that the dialog's own handling cannot close
+     * it without the slide-out or cut a running one short. The exit starts when the key is
+     * released. All other keys, and back on a non-cancelable dialog, keep their default handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            startExitAnimation(null);
+        }
+        return true;
     }
 
     @Nullable
@@ -133,10 +162,19 @@
         super.onViewCreated(view, savedInstanceState);
         findView(view);
 
-        // Only the submit path passes true, so only it leads to onSubmitListener after dismissal.
-        priceView.setOnPriceSavedClickListener(v -> startExitAnimation(false));
-        priceView.setOnSubmitListener(v -> startExitAnimation(true));
-        priceView.setOnSelectAllListener(v -> onClickSelectAll());
+        // A newly created view has no slide-out running, whatever happened to the previous one.
+        exiting = false;
+
+        // Only the submit tap passes notifySubmit, so only it leads to onSubmitListener after
+        // dismissal.
+        priceView.setOnPriceSavedClickListener(v -> startExitAnimation(null));
+        priceView.setOnSubmitListener(v -> startExitAnimation(this::notifySubmit));
+        // Changing the selection while the dialog leaves could work against a pending submit.
+        priceView.setOnSelectAllListener(v -> {
+            if (!exiting) {
+                onClickSelectAll();
+            }
+        });
         // Runs on a later main-thread message after onViewCreated returns. A missing extra leaves
         // the view unbound and skips the slide-in.
         new Handler().post(() -> {
@@ -150,16 +188,35 @@
         });
     }
 
+    /**
+     * Does nothing once an exit has started. The slide-in would replace the slide-out on
+     * titleLayout, and the dialog would then never be dismissed.
+     */
     private void startEnterAnimation() {
+        if (exiting) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_in);
         titleLayout.startAnimation(animation);
     }
 
-    /**
-     * isRefresh decides whether the submit listener fires. Both dismissal and that call wait for
+    private void notifySubmit() {
+        if (onSubmitListener != null) {
+            onSubmitListener.onClick(priceView);
+        }
+    }
+
+    /**
+     * Only the first call has an effect; later ones are ignored so that they cannot restart the
+     * slide or drop its follow-up. Both dismissal and afterDismiss, which may be null, wait for
      * onAnimationEnd, and the price view's toggle nav is switched off as soon as the slide starts.
      */
-    private void startExitAnimation(boolean isRefresh) {
+    private void startExitAnimation(@Nullable Runnable afterDismiss) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -169,12 +226,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal comes first, so the submit callback runs with the dialog already going
-                // away.
+                // Dismissal comes first, so the follow-up runs with the dialog already going away.
                 dismiss();
 
-                if (isRefresh && onSubmitListener != null) {
-                    onSubmitListener.onClick(priceView);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
             }
 
